Asking the view model for a list a second time leaves the first request running. When a screen is recreated, the all-videos feed still calls the handler of the screen that is gone. When one activity asks for a second folder, the first folder's videos keep arriving at the same kind of handler and can overwrite the list just opened.

A repeated request for the same kind of list from the same handler class should replace the earlier one, for recent videos, all videos, a folder's videos and the folder list alike. Different handler classes must keep their own feeds side by side.

All four list functions have the same shape. Each takes a LiveData from the DAO, attaches a fresh observer and passes whatever arrives, or in getFolderList the folders built from it, to the callback. None of them looks at whether an earlier call has already attached one. A second call therefore adds to the first instead of taking over from it, and the only things that ever end a feed are the activity's destruction or, for fetchAllVideoList, the clearing of the ViewModel.

The ownerless case is the clearest fault. FindVideoScreen obtains its ViewModelVideos through viewModels() and passes a FindVideoListReceivedHandler built around itself. A ViewModel obtained that way survives a configuration change, while the activity does not. After one rotation, assuming the screen asks again when it is recreated, the ownerless list holds two pairs, and the first still points at a handler for the destroyed screen. observeForever has no lifecycle to stop it, so every change to the table calls that dead handler too. After two rotations there are three observers, two of them useless, and each keeps a finished activity in memory until the ViewModel is cleared.

The folder case goes wrong without any rotation. Suppose one activity calls getVideosListFromFolder with "Trip" and later with "Camera", using the same handler class. Today both observers belong to the same living activity, so both remain. The next write to the table, which may be no more than a new view time, makes both queries deliver again. The handler receives the Camera list and the Trip list in an order nothing here controls, and if Trip comes last the screen shows the wrong folder. With the new behaviour the Trip observer is removed when Camera is requested, so only Camera arrives from then on.

fetchLastVideoList and getFolderList do less visible harm, because repeated calls deliver equivalent lists. They still repeat the query and the delivery for each surplus observer, and getFolderList groups and sorts again each time. I want one rule for all four functions, so that nobody has to remember which list may be asked for twice.

The question is what counts as the same request. Using the handler instance is no help, because screens build a new handler for each call; HomeScreen, for one, passes a new HomeListReceivedHandler to fetchLastVideoList. Using only the kind of list is too broad, because two different parts of one screen might both want the folder list, and the second would silence the first. The handler's class together with the kind of list sits between the two: the app's callbacks are named handlers, so a repeated class for a repeated list almost certainly means the same place on the screen is asking again. The folder name stays out of the key on purpose, since changing folders is exactly when the old feed has to stop.

I considered having the DAO's LiveData drop its observers with removeObservers(activity), but that cannot work here. The earlier call holds a different LiveData whenever the folder differs, and probably even when it does not, since Room normally builds a new one per call. The ViewModel has to remember what it attached. It already does so for the ownerless feed by keeping pairs of LiveData and observer, so I turn that list into a map covering all four kinds and route every function through one private helper.

Remembering the activity-bound feeds brings a cost I need to deal with. Today a destroyed activity's observer is dropped by LiveData and nothing else refers to it. Once the map holds the pair, an old screen could stay reachable through its handler. A new request from the same handler class replaces the entry, and the helper also discards any entry whose LiveData has no observers left. What remains is a short hold until the next request or until onCleared, which I accept over registering a lifecycle observer for every feed.

Order matters inside the helper. The old observer goes first, then the new pair is stored, and only then is the new observer attached. If a LiveData already has a value, observeForever can call the handler at once, and a handler that asks again from inside that call must find the current entry. The map needs no locking, because observing is confined to the main thread, as it is today.

Function names and parameters stay as they are, so every caller compiles unchanged. What a caller can notice is that asking again with the same handler class ends the previous feed. The comments on the list functions have to say this, because "for as long as the activity lives" would no longer be the whole truth. onCleared now walks all remaining feeds; removing an observer that a finished activity has already lost does nothing.

A test should ask for "Trip" and then "Camera" with two instances of one handler class, change the table, and check that only the second instance is called, with Camera's videos. A second test should call fetchAllVideoList twice and check that the first handler goes quiet. A third should use two different handler classes for the folder list and check that both still receive it, since that is what a coarser key would break.

@@ -17,12 +17,17 @@
 /**
  * The screens' view of the video table. Lists are Room LiveData, so every change to the table
  * reaches the screens again; writes run on a worker thread, as Room requires. The callbacks are
- * the app's Java handlers, which implement Function1 without type arguments.
+ * the app's Java handlers, which implement Function1 without type arguments. When a handler class
+ * asks again for the same kind of list, the new request replaces its earlier one.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewModelVideos(private val videoDao: VideoDao) : ViewModel() {
     private val worker: ExecutorService = Executors.newSingleThreadExecutor()
-    private val ownerless = ArrayList<Pair<LiveData<List<ModelVideo>>, Observer<List<ModelVideo>>>>()
+
+    private enum class ListKind { RECENT, ALL, IN_FOLDER, FOLDERS }
+
+    /** The running feeds, by the kind of list and the class of the handler that receives it. */
+    private val feeds = HashMap<Pair<ListKind, Class<*>>, Pair<LiveData<List<ModelVideo>>, Observer<List<ModelVideo>>>>()
 
     /** Brings the table in step with MediaStore: each video keeps its recent view time; rows whose video is gone are dropped. */
     fun fetchVideosAllFromSystem(context: Context) {
@@ -38,26 +43,28 @@
         }
     }
 
-    /** Played videos, most recently played first, for as long as the activity lives. */
+    /** Played videos, most recently played first, until the activity ends or the same handler class asks again. */
     fun fetchLastVideoList(activity: ComponentActivity, listener: Function1<*, *>) {
-        (videoDao.recentVideosLive as LiveData<List<ModelVideo>>).observe(activity) { (listener as (List<ModelVideo>) -> Unit)(it) }
+        val live = videoDao.recentVideosLive as LiveData<List<ModelVideo>>
+        startFeed(ListKind.RECENT, listener, live, activity) { (listener as (List<ModelVideo>) -> Unit)(it) }
     }
 
-    /** Every video, for screens that keep no lifecycle owner; the feed ends with this ViewModel. */
+    /** Every video, for screens that keep no lifecycle owner, until this ViewModel ends or the same handler class asks again. */
     fun fetchAllVideoList(callback: Function1<*, *>) {
         val live = videoDao.allVideosLive as LiveData<List<ModelVideo>>
-        val observer = Observer<List<ModelVideo>> { (callback as (List<ModelVideo>) -> Unit)(it) }
-        ownerless.add(live to observer)
-        live.observeForever(observer)
+        startFeed(ListKind.ALL, callback, live, null) { (callback as (List<ModelVideo>) -> Unit)(it) }
     }
 
+    /** The videos of one folder; when the same handler class asks for another folder, this one's feed stops. */
     fun getVideosListFromFolder(activity: ComponentActivity, folderName: String, callback: Function1<*, *>) {
-        (videoDao.getVideosInFolderLive(folderName) as LiveData<List<ModelVideo>>).observe(activity) { (callback as (List<ModelVideo>) -> Unit)(it) }
+        val live = videoDao.getVideosInFolderLive(folderName) as LiveData<List<ModelVideo>>
+        startFeed(ListKind.IN_FOLDER, callback, live, activity) { (callback as (List<ModelVideo>) -> Unit)(it) }
     }
 
     /** The folders that hold videos, each with its video count, sorted by name. */
     fun getFolderList(activity: ComponentActivity, callback: Function1<*, *>) {
-        (videoDao.allVideosLive as LiveData<List<ModelVideo>>).observe(activity) { videos ->
+        val live = videoDao.allVideosLive as LiveData<List<ModelVideo>>
+        startFeed(ListKind.FOLDERS, callback, live, activity) { videos ->
             val folders = ArrayList<Folder>()
             for ((name, inFolder) in videos.groupBy { it.folderName }) {
                 folders.add(Folder(name, inFolder.size, File(inFolder[0].path).parent ?: ""))
@@ -80,8 +87,33 @@
         worker.execute { videoDao.updateRecentViewTime(id, time) }
     }
 
+    /**
+     * Starts a feed in place of the one the same handler class had for the same kind of list.
+     * Other handler classes keep theirs. Without an activity the feed runs until it is replaced
+     * or this ViewModel ends.
+     */
+    private fun startFeed(
+        kind: ListKind,
+        callback: Function1<*, *>,
+        live: LiveData<List<ModelVideo>>,
+        activity: ComponentActivity?,
+        deliver: (List<ModelVideo>) -> Unit
+    ) {
+        val key = kind to callback.javaClass
+        feeds.remove(key)?.let { (oldLive, oldObserver) -> oldLive.removeObserver(oldObserver) }
+        // A feed whose activity has ended has no observer left; keep no hold on its handler.
+        feeds.values.removeAll { (oldLive, _) -> !oldLive.hasObservers() }
+        val observer = Observer<List<ModelVideo>> { deliver(it) }
+        feeds[key] = live to observer
+        if (activity != null) {
+            live.observe(activity, observer)
+        } else {
+            live.observeForever(observer)
+        }
+    }
+
     override fun onCleared() {
-        for ((live, observer) in ownerless) {
+        for ((live, observer) in feeds.values) {
             live.removeObserver(observer)
         }
         worker.shutdown()
